In the folder image grid, refreshing the selection leaves the cells on screen as they were. refreshSelection only updates a list of paths, so a cell keeps its old selected mark and order number until something else rebinds it. After the shared selection changes, the numbers can contradict it.

Make refreshSelection bring already drawn cells in line with the current selection by itself. Only cells whose selection or number really changed should be redrawn, and their thumbnail, placeholder, click handler and indicator should be left alone, so that the grid does not flicker. The path list must still be refreshed as today.

What refreshSelection does today is narrower than its name. It clears selectedItems and refills it from folderStore.getPaths(), and that is all. No RecyclerView notification goes out, so no cell is asked to draw itself again. The field's own comment calls it a snapshot of the cache's paths, and nothing in the method ties that snapshot to what is on screen.

The cells get their state from somewhere else. onBindViewHolder asks folderStore.findByPath for the image's path, treats null as not selected, and otherwise writes index plus one into selectionNumber. That is right at the moment of binding and goes stale afterwards. FolderImagesFragment calls refreshSelection on its adapter; whether it also notifies the adapter around that call still has to be checked, but the method should not depend on it.

Take three images at indexes 0, 1 and 2, drawn as 1, 2 and 3, plus a fourth that is not selected. The first is deselected elsewhere, and the cache probably moves the other two to indexes 0 and 1. Under the present lines refreshSelection leaves the grid showing 1, 2 and 3. A later bind of the third image alone would write 2, next to a second cell that still says 2.

The blunt cure is notifyDataSetChanged at the end of refreshSelection. It would correct the numbers, but every bound cell would go through the whole bind: hide the indicator, start the image load with its white placeholder again, and build a new OnClickDispatcher. For a change that touches a small badge this is wasteful, and the placeholder can show as a flash. I prefer to tell RecyclerView which positions changed and to pass a payload saying that only the selection did.

The tempting way to find those positions is to compare the old selectedItems with the new one, but that is unsound. Cells bind from the live cache, not from the snapshot. If an image is unselected at one refresh, gets selected, is bound while selected, and is deselected before the next refresh, both snapshots agree that it is unselected while its cell still shows a number. The snapshot also holds paths only, and I would have to assume that their order matches index.

So I compare with what was actually drawn. A new map, shownOrders, records for each model the order number its cell last received, or NOT_SELECTED. bindSelection writes the entry every time it draws. refreshSelection then walks items, works out the current number with orderOf, and notifies only where the two differ. In the example the recorded values are 1, 2, 3 and -1, and the current ones are -1, 1, 2 and -1, so the first three positions are notified and the fourth is left in peace.

The map is an IdentityHashMap keyed by the ImageData instance. That avoids any reliance on how ImageData defines equality, and two entries that happen to share a path are tracked apart. The cost is that models dropped from items would leave entries behind, but each is just a reference and a small number, and the walk goes over items, so leftovers never cause a notification.

A model with no entry has never been bound. It needs no notification, because its first bind reads the cache anyway. A cell that has scrolled away and been recycled may still have an old entry, which can lead to a notification for a position that is off screen. That is harmless. I do not remove entries on recycling, because during a change animation the old holder can be recycled after its replacement is bound, and the removal would then forget a cell that is visible.

On the drawing side, the selection part of onBindViewHolder becomes bindSelection, shared by the full bind and the payload bind. The isUnityBg branch keeps its place within it, so with that flag set the selection view is hidden in both cases. A refresh in that mode may redraw a cell without any visible difference, which I accept in return for keeping the comparison simple.

The payload overload has to be careful about when it may skip the full bind. RecyclerView hands over an empty list when a full bind is needed, and it can merge several payloads for one position. isSelectionOnly therefore answers true only for a non-empty list in which every element is SELECTION_CHANGED; anything else goes to the superclass, which calls the two-argument bind. Two refreshes before one layout pass simply give the same marker twice. The parameter is a raw List because FolderImageAdapter extends RecyclerView.Adapter without a type argument, and List<Object> would clash with the inherited method instead of overriding it.

NOT_SELECTED is -1 and not 0, since orderOf returns index plus one and every index from 0 up gives at least 1. The number text stays as it is now: index 0 gives 1 and index 2 gives 3. Two comments also need care. The one about resetting the indicator says each bind does so, which now holds only for a full bind, and the class description should say that refreshSelection redraws.

For callers, refreshSelection keeps its signature and still fills selectedItems first. What they will notice is that it now sends item change notifications, so it must not be called while the RecyclerView is computing a layout, as with any notify call. A call before anything has been bound finds no recorded numbers and sends nothing. If a caller follows it with notifyDataSetChanged, the full update wins and the cells are bound completely.

A test should bind a few models, change the cache, call refreshSelection and check through an adapter data observer that exactly the differing positions are reported, with the payload. It should cover the case where a cell is bound between two refreshes that see the same selection, since a snapshot comparison would miss it. Another should pass the payload to the bind and check that the number changes while the click listener and indicator stay untouched, and that an empty or mixed payload list still gives a full bind.

@@ -4,7 +4,9 @@
  * carrying the model. It then looks the image path up in the shared ItemCache to draw the
  * selection state and a one-based order number. When the gallery main activity's isUnityBg flag is
  * set, the selection view is hidden instead. refreshSelection copies the cache's current paths
- * into selectedItems.
+ * into selectedItems and redraws the selection state of those cells whose last drawn order
+ * number no longer matches the cache. Such a redraw leaves the image, the click listener and the
+ * indicator of the cell alone.
  */
 package app.gallery;
 
@@ -28,6 +30,8 @@
 import com.mbit.beely.video.story.social.downloader.hdwallpapers.instagrid.video.maker.video.editor.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public final class FolderImageAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +47,18 @@
      * Snapshot of the cache's paths, rebuilt only by refreshSelection.
      */
     public final ArrayList selectedItems;
+    /**
+     * Payload for cells where nothing but the selection state has to be drawn again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Stands in for the order number of an image that is not selected.
+     */
+    private static final int NOT_SELECTED = -1;
+    /**
+     * Order number each model's cell was last drawn with. Models never bound have no entry.
+     */
+    private final IdentityHashMap<ImageData, Integer> shownOrders;
 
     public FolderImageAdapter(Context context, ArrayList<ImageData> items) {
         this.context = context;
@@ -50,6 +66,7 @@
         this.requestManager = b_2.d(context).b(context);
         this.folderStore = ItemCache.getInstance();
         this.selectedItems = new ArrayList();
+        this.shownOrders = new IdentityHashMap<>();
     }
 
 
@@ -57,21 +74,62 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
         final ImageData model = items.get(position);
-        // Recycled holders keep their old view state, so each bind resets the indicator to hidden.
+        // Recycled holders keep their old view state, so each full bind resets the indicator to
+        // hidden.
         viewHolder.binding.indicatorView.setVisibility(View.GONE);
         ((RequestBuilder) requestManager.load(model.uri.toString()).placeholder(R.color.white)).into(viewHolder.binding.imageView);
         viewHolder.itemView.setOnClickListener(new OnClickDispatcher(model,1));
+        bindSelection(viewHolder, model);
+    }
+
+    /**
+     * Draws only the selection state when that is all that changed, and binds fully otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ImageViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SELECTION_CHANGED.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * One-based order number of the image in the shared cache, or NOT_SELECTED.
+     */
+    private int orderOf(ImageData model) {
         // Null means the image is not selected.
         MediaItem selectedItem = folderStore.findByPath(model.imagePath);
+        // index is zero-based: an item at index 0 shows 1, and index 2 shows 3.
+        return selectedItem == null ? NOT_SELECTED : selectedItem.index+1;
+    }
+
+    /**
+     * Draws the selection state and remembers it, so refreshSelection can tell if it went stale.
+     */
+    private void bindSelection(ImageViewHolder viewHolder, ImageData model) {
+        int order = orderOf(model);
+        shownOrders.put(model, order);
 
         if (RenriLinMyApplication.galleryMainActivity.isUnityBg){
             viewHolder.binding.selectionView.setVisibility(View.GONE);
         }else{
-            if (selectedItem != null) {
+            if (order != NOT_SELECTED) {
                 viewHolder.binding.selectionView.setSelected(true);
                 viewHolder.binding.selectionNumber.setVisibility(View.VISIBLE);
-                // index is zero-based: an item at index 0 shows 1, and index 2 shows 3.
-                viewHolder.binding.selectionNumber.setText(String.valueOf(selectedItem.index+1));
+                viewHolder.binding.selectionNumber.setText(String.valueOf(order));
                 // Returning here keeps the number visible; every other path falls through and
                 // hides it below.
                 return;
@@ -116,9 +174,21 @@
 
 
 
+    /**
+     * Takes over the cache's current selection and redraws the cells it changed. Like every
+     * notify call, this must not run while the RecyclerView is computing a layout.
+     */
     public void refreshSelection() {
         this.selectedItems.clear();
         this.selectedItems.addAll(this.folderStore.getPaths());
+        for (int position = 0; position < items.size(); position++) {
+            ImageData model = items.get(position);
+            Integer shownOrder = shownOrders.get(model);
+            // A model without an entry reads the cache on its first bind, so it can be skipped.
+            if (shownOrder != null && shownOrder != orderOf(model)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
 
